A path group can hold nested groups to any depth, each with its own name, but nothing lets a caller locate a nested group by that name. Callers must write their own recursive walk, casting children by hand. Add a lookup on a group that returns the first descendant group with a given name, or nothing when none exists. It must not loop forever if a group ends up inside its own children.

Today a group stores a `name`, the transform floats, `labels` and an `ArrayList` of `children`. Besides the public `children` field, the only way into the children is `iterator()`, which hands them back one level deep through `MergedIterator` in list order. `MergedIterator` just wraps `group.children.iterator()`. Finding a group such as "wheel" two levels down means iterating, checking each child with `instanceof PathGroup`, casting, comparing names and recursing. Every caller that wants this would repeat that walk. The group already owns both halves of the data, a name and a tree of children, so the lookup belongs here.

I will add a public `findGroup(String)` that walks the descendants depth first. It looks at children in list order, checks each nested group's name, and goes into that group's children before moving to its next sibling. It returns the first match or null. The group it is called on is not matched against itself, because the caller already holds it. Names are compared with `CollectionUtils.equal`, which the file already uses for the same field in `equals`. That keeps null handling the same as there, so `findGroup(null)` finds a group whose name is null. Children that are not `PathGroup` instances are skipped, since they have no `name` field here.

I could reuse `iterator()` for the walk. But it yields raw objects and gives no benefit over reading `children` directly inside the class, so a private static recursive helper that reads `group.children` is simpler. I could also search breadth first. Depth first in list order matches how the children are already ordered and iterated, so the result is predictable: the first match in document order.

The constructor stores `children` as passed, and the list stays mutable. So a caller can put a group inside its own children, or inside one of its descendants. A naive recursion would then never end. I keep an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap())`, and skip any group already seen. Identity matters here because `equals` and `hashCode` are value-based and recurse through `children`. A hash set would call `hashCode` on a cyclic group and overflow the stack itself. This needs imports for `Collections`, `IdentityHashMap` and `Set`, and the header comment should mention the lookup.

For example, take root "root" with children [A named "a" holding [B named "b"], C named "b"]. Today there is no call for this. With the new method, `root.findGroup("b")` returns B rather than C, because A's subtree is searched first. `root.findGroup("root")` returns null. `root.findGroup("missing")` also returns null. If A's children list later has A appended to it, `root.findGroup("missing")` still returns null, because A is already in the visited set. Tests should cover these cases: the depth-first order, the self-exclusion, skipping of non-group children, a null name, and the self-containing cycle. Nothing existing changes: `equals`, `hashCode`, `iterator()` and the constructor stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Vector node group that holds a name, seven transform values, a labels list and an ordered list
- * of child nodes. It has value equality and can be iterated over its children.
+ * of child nodes. It has value equality, can be iterated over its children and can be searched
+ * for a nested group by name.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -63,6 +67,39 @@
     }
 
     /**
+     * Returns the first group named {@code groupName} among this group's descendants, searching
+     * children in list order and descending into each nested group before moving to its next
+     * sibling. This group itself is not matched. Returns null when no descendant has that name.
+     * A group reachable more than once is searched only the first time, so a group placed inside
+     * its own children does not cause endless recursion.
+     */
+    public PathGroup findGroup(String groupName) {
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        visited.add(this);
+        return findGroup(this, groupName, visited);
+    }
+
+    private static PathGroup findGroup(PathGroup group, String groupName, Set visited) {
+        for (Object child : group.children) {
+            if (!(child instanceof PathGroup)) {
+                continue;
+            }
+            PathGroup childGroup = (PathGroup)child;
+            if (!visited.add(childGroup)) {
+                continue;
+            }
+            if (CollectionUtils.equal(childGroup.name, groupName)) {
+                return childGroup;
+            }
+            PathGroup found = findGroup(childGroup, groupName, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both lists are stored as passed, so later changes to them show through equals, hashCode and
      * iteration.
      */
